The card flip can only turn around the vertical axis, left to right. Some screens would look more natural if the card flipped over top to bottom, for example a tall, narrow card or a layout where a sideways turn clashes with horizontal swiping. Today the only way to get that is to copy the whole animation. I want to choose, when creating the flip, whether it turns around the vertical or the horizontal axis. The existing two-view construction and reverse() must keep working exactly as now, with the vertical turn as the default.

The animation works out an angle from the interpolated time. It runs from 0 up to 180 degrees, and past the halfway point it takes 180 off, so the second half runs from -90 back to 0 and the new side does not show mirrored. It negates the angle when the flip has been reversed. The angle then goes into a Camera, which is rotated with rotateY only. The resulting matrix is shifted so the turn happens around the view's centre. The axis is fixed by that single rotateY call. Nothing else in the class depends on the turn being sideways.

The centre translation uses both mCenterX and mCenterY, so it already suits a turn around either axis. The visibility swap at the half turn does not depend on direction, and the sign flip for reverse() does not either. The cause of the limitation is only that one camera call. An option is cheap, and it does not force a second class.

I considered a boolean such as "horizontal". Instead I plan two public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL, passed to a new three-argument constructor. Named constants read better at the call site than a bare true or false. They also follow the int-constant style Android uses for options like View.GONE, which this class already uses. The two-argument constructor delegates with AXIS_VERTICAL, so the existing caller gets the same vertical flip as today. That caller builds the animation with two views and calls reverse(). The axis is stored in a final field. It has no setter, because changing it halfway through a running animation makes no sense.

I could also let a setter change the axis after construction, the way reverse() changes direction. But reverse() has to work on an already built object because of how callers use it. The axis is known when the flip is created, so a constructor argument is enough and keeps the object simpler.

In applyTransformation, the only change is to pick rotateX when the axis is horizontal and rotateY otherwise. Everything else stays as it is: the angle, the half-turn swap, the sign change for reverse(), and the pre- and post-translation around the centre. The comment above the angle calculation is still true for both axes. The class Javadoc says the container turns "around its vertical axis", so it has to be reworded to mention the choice.

Take interpolatedTime 0.25. Today the angle is 45 and the camera gets rotateY(45). With AXIS_HORIZONTAL it gets rotateX(45), so the card tips about its middle row instead of its middle column. At 0.75 the angle is 135 minus 180, which is -45, and the views have already been swapped. After reverse() that becomes 45, passed to rotateX or rotateY depending on the axis. With the default axis every value matches the current output exactly.

For edge cases, an int parameter can take any value, so an unknown axis could otherwise fall through silently to the vertical turn and hide a mistake. I plan to throw an IllegalArgumentException from the constructor for anything other than the two constants. The message will include the bad value. The two-argument constructor always passes a valid value, so it can never throw. The check belongs to this option rather than being a general guard, because the option is the only new input. The direction of rotateX for positive angles (top edge moving away or toward the viewer) does not matter for correctness. Both halves use the same axis and reverse() only negates the sign, so the turn stays continuous either way.

A test should check that the two-argument constructor gives the same matrix as AXIS_VERTICAL for a few times, such as 0.25 and 0.75. It should check that AXIS_HORIZONTAL gives a matrix equal to a Camera rotated with rotateX by the same angle and shifted around the centre. It should check that the swap of visibilities still happens once, at the half turn, for both axes, and that an axis value of 2 is rejected at construction.

@@ -8,25 +8,40 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns the container it is started on around its vertical axis like a card: the first half shows
+ * Turns the container it is started on around one of its axes like a card: the first half shows
  * the "from" view, at the half turn "from" is hidden and "to" shown, and the second half finishes
- * the turn. reverse() swaps the two views and turns the other way.
+ * the turn. reverse() swaps the two views and turns the other way. By default the turn is around
+ * the vertical axis; AXIS_HORIZONTAL turns the card over top to bottom instead.
  */
 public class FlipAnimation extends Animation {
+    /** Turn around the vertical axis, left to right. */
+    public static final int AXIS_VERTICAL = 0;
+    /** Turn around the horizontal axis, top to bottom. */
+    public static final int AXIS_HORIZONTAL = 1;
+
     private static final int DURATION = 500;
 
     private View mFromView;
     private View mToView;
     private boolean mForward = true;
     private boolean mSwapped = false;
+    private final int mAxis;
 
     private Camera mCamera;
     private float mCenterX;
     private float mCenterY;
 
     public FlipAnimation(View pFromView, View pToView) {
+        this(pFromView, pToView, AXIS_VERTICAL);
+    }
+
+    public FlipAnimation(View pFromView, View pToView, int pAxis) {
+        if (pAxis != AXIS_VERTICAL && pAxis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + pAxis);
+        }
         mFromView = pFromView;
         mToView = pToView;
+        mAxis = pAxis;
 
         setDuration(DURATION);
         setFillAfter(false);
@@ -69,7 +84,11 @@
 
         final Matrix matrix = t.getMatrix();
         mCamera.save();
-        mCamera.rotateY(degrees);
+        if (mAxis == AXIS_HORIZONTAL) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
         matrix.preTranslate(-mCenterX, -mCenterY);
